The low-frequency and UHF listening-screen tests both end the same way: press the title bar's right button, then check RESULT_OK and the "eartaglist" extra. The copies can drift apart. Both tests should go through one shared, documented check of the returned tags.

Each listening-screen test ends with the same three statements. They click R.id.titlebar_right1. They assert that the result code is Activity.RESULT_OK. They compare an Arrays.asList of expected tags with getStringArrayListExtra("eartaglist") from the result intent. The only comment that explains this contract sits in the low-frequency test. The UHF test repeats the calls with no explanation. If the extra key or the button ever changes, both copies must be found and changed together. A future listening screen would probably copy the pattern a third time.

I want one static helper beside the other file-level helpers such as waitFor, lfFrame and uhfReply. It takes the screen and the expected tags as varargs, performs the click and makes both assertions. It takes a plain Activity, because ListenBTActivity and ListenSlrBTActivity are different classes and the helper needs only findViewById and shadowOf. The explanatory comment moves onto the helper, so it now covers both screens. The order remark stays at the low-frequency call site, where the test actually shows tags in arrival order. I am not folding the list lookup or the waitFor on the adapter count into the helper. Those differ in the count each test waits for, and keeping them in the tests keeps each test's setup readable.

Nothing gets looser. Arrays.asList(tags) gives the same list the tests build now. List.equals compares element by element, so comparing it with the ArrayList from the intent behaves exactly as before, order included. The low-frequency test still expects "156010200000001" and then "156010200000002". The UHF test still expects "156010200000011", "156010200000012" and "156010200000014". If a screen returned "...002" before "...001", both the old and the new assertion would fail. Likewise, a result code other than RESULT_OK fails in the same place as before.

The UHF test still destroys its controller and drains the looper after the helper returns, and the helper does not touch that. No new imports are needed, because Activity, Arrays, assertEquals, shadowOf and R are already imported.

@@ -158,12 +158,18 @@
         ListView list = screen.findViewById(R.id.earteg_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // The title bar's right button ends the screen with RESULT_OK and the tags under
-        // "eartaglist", in the order they first arrived.
+        // The tags come back in the order they first arrived.
+        assertReturnsTags(screen, "156010200000001", "156010200000002");
+    }
+
+    /**
+     * Presses a listening screen's title bar right button, which must end the screen with
+     * RESULT_OK and exactly these tags, in this order, under "eartaglist".
+     */
+    static void assertReturnsTags(Activity screen, String... tags) {
         screen.findViewById(R.id.titlebar_right1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList("156010200000001", "156010200000002"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("eartaglist"));
+        assertEquals(Arrays.asList(tags), shadowOf(screen).getResultIntent().getStringArrayListExtra("eartaglist"));
     }
 
     /** Both reader pickers list what discovery finds, take only their reader's name and save its address once it connects. */
@@ -277,10 +283,7 @@
         // 0x0A must be the first byte the screen sends to the reader.
         assertEquals(0x0A, shadowOf(socket).getOutputStreamSink().read());
 
-        screen.findViewById(R.id.titlebar_right1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList("156010200000011", "156010200000012", "156010200000014"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("eartaglist"));
+        assertReturnsTags(screen, "156010200000011", "156010200000012", "156010200000014");
         c.pause().stop().destroy();
         // Ten rounds of 600 ms looper time with short real sleeps let work the screen scheduled
         // with delays, and its reader thread, run out within this test.
